Parsing a news item takes any element named ID, TITLE, CONTENTS and so on anywhere inside NEWSINFO, not just its own direct children. If the item holds some other child element that has its own nested ID or TITLE, that nested value silently overwrites the news item's real field. Only the direct children of NEWSINFO should fill the record, and deeper elements should be ignored.

In the START_TAG branch of `parseNewsInfo`, the field mapping runs for every start tag it meets once `newsInfo` is non-null. The only test is `newsInfo != null`. Nothing checks where the tag sits in the tree. Take a child element the parser does not know, say an author block. It matches none of the names, so its start tag is passed over. The loop then carries on into that element's children. If one of them is called ID, it goes into the eighth slot and replaces the real news ID read earlier. The same happens with TITLE, CONTENTS, MODIFYTIME and the rest. The order of the fields in the document decides which value survives. That is wrong: the fields belong to NEWSINFO itself, not to anything nested below it.

An example shows it. Take `<NEWSINFO><ID>7</ID><AUTHOR><ID>3</ID></AUTHOR><TITLE>t</TITLE></NEWSINFO>`. Today the eighth slot ends up as "3" and the first slot as "t". After the fix the eighth slot stays "7", the first slot is still "t", and the AUTHOR subtree is ignored. A plain item with only direct children, such as `<NEWSINFO><ID>7</ID><TITLE>t</TITLE></NEWSINFO>`, fills exactly the same slots as before.

The pull parser already reports nesting through `getDepth()`, which the file's `XmlPullParser` provides. When the NEWSINFO start tag is seen, I record its depth in a local variable. Field tags are then accepted only at exactly one level deeper. This is cheaper and clearer than skipping unknown subtrees by hand. A hand-written skip would need its own loop over `next()`, and its own error handling inside the single event loop. It would also duplicate the END_TAG bookkeeping. A depth comparison leaves the loop shape and every error path as they are. I start the variable at -1, but the field branch can only run once `newsInfo` is set, and the depth is assigned at that same moment. So -1 never takes part in a comparison.

The documented rule that a second NEWSINFO start tag replaces the record is kept. The recorded depth moves to the newer element, so its direct children fill the new record. Its end tag comes before the outer one in well-formed XML, so the unchanged END_TAG branch still stops at the right place. A known tag that itself has child elements still makes `nextText()` throw. It still logs and returns the partial record, as today. I update the comment above the NEWSINFO check so it says the fields come from the newer element. I also add a short comment explaining the depth condition. The caller in the news detail task still gets a `SortedDatedRecord` or null, as before.

A test should cover a few cases. First, a nested ID or TITLE inside an unknown child must not overwrite the direct child's value. Second, a nested one that appears before the direct child must not fill the slot at all. Third, a document with NEWSINFO as the root and one with NEWSINFO wrapped in an outer element must both parse the same direct children.

@@ -43,6 +43,8 @@
 			int eventType = parser.getEventType();
 			//设置退出循环的标志
 			boolean done = false;
+			//当前新闻元素所在的层级，只有它的直接子元素才会被读取
+			int newsInfoDepth = -1;
 			//循环读取知道解析结束
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				switch (eventType) {
@@ -54,11 +56,17 @@
 						try {
 							String name = parser.getName();
 							// A second NEWSINFO start tag before an end tag replaces the record,
-							// discarding the fields already read into the first.
+							// discarding the fields already read into the first; the fields are
+							// then taken from the children of the newer element.
 							if (name.equalsIgnoreCase("NEWSINFO")) {
 								//生成新的新闻对象
 								newsInfo = new SortedDatedRecord();
-							} else if (newsInfo != null) {
+								//记录新闻元素所在的层级
+								newsInfoDepth = parser.getDepth();
+							} else if (newsInfo != null && parser.getDepth() == newsInfoDepth + 1) {
+								// Only direct children of NEWSINFO fill the record; a tag such as
+								// ID nested inside some other child element belongs to that
+								// element and must not overwrite the news item's own fields.
 								// Slot numbers do not follow tag order: ID goes to the eighth
 								// slot, TITLE to the first and MODIFYTIME to the date.
 								// NewsListParser uses the same mapping.
